The tutorial list on the extraction guide screen is simply blank when it has nothing to show. Opened without a network it stays empty, a failed load leaves only a passing toast, and an empty answer looks the same, so users must leave and reopen the screen to try again. The list should always say where it stands: loading, offline, failed or no tutorials. Offline and failed loads should be retryable by tapping in the list, and an offline one should also reload when the user returns to the screen. Toasts and tutorial rows stay as they are.

The weakness sits in how the tutorial list treats every outcome except the good one. initGuideItemsData asks isNetConneted first and, when the answer is no, returns at once. Nothing is put into mCourseLayout, and nothing remembers that a load was wanted. The only call that starts a load during normal use is the one at the end of onCreate, so the list stays blank for as long as that instance of the screen lives.

The result callback has the same hole. When the code is not 1 it shows a toast with the server's text or the friendly error, and when results.data is missing it shows the friendly error alone. Both branches then end. Once the toast fades, the user looks at an empty area with no hint that something went wrong and no means of asking again.

There is a third, quieter case. A successful answer whose array is empty, or holds only entries that are not objects, goes through initCourseLayout, clears the container and adds no row. That looks exactly like the offline and the failed case, although here trying again is pointless. A user should be able to tell these situations apart.

So I want the list to speak for itself through a single row of text in place of the tutorials. Four states need words: a load is running, there is no network, the load failed, and the server has no tutorials. Offline and failed can be acted on, so those rows take a tap and start the load again. The other two are plain statements and should not react to touch.

The obvious alternative is a dedicated empty view with its own button in the screen's layout, toggled by visibility the way the unsupported-city block probably is. I prefer to stay inside mCourseLayout. The container is already cleared and refilled on every load that brings a data array, so a status row disappears by the same route that replaces old tutorials. With a separate view I would have to keep two visibilities in step on each path, and forgetting one would show tutorials and an error together.

Reusing list_calc_guide_item for the status row means the text has the same look as the rows it stands in for. To do that without copying the inflating code, I pull the building of one row into addCourseRow, which takes the text and a listener. Tutorial rows and the status row then share the inflation, the one-pixel gap and the title lookup. If that layout carries an arrow at its right edge, the loading and empty rows would show it too, which still has to be checked on a device.

The gap rule moves along unchanged. It goes by mCourseLayout.getChildCount(), so the first row really added gets no top margin. A status row is always added right after removeAllViews, so it is always first and never has a margin. For tutorials the calculation gives the same result as before, also when leading entries are skipped.

One Android detail matters in the shared helper. setOnClickListener turns a view clickable even when it is handed null, so a loading row would still give press feedback and swallow a tap. I therefore set the clickable flag explicitly after the listener, true only when there is one. For tutorial rows that is the state setOnClickListener leaves them in anyway.

Tapping alone does not cover the most natural offline flow. Someone sees that the network is missing, goes to the system settings, switches it on and comes back. Asking for another tap there is needless, so I keep a flag, mCourseOffline, that records whether the latest attempt stopped for lack of a network, and I load again in onRestart when it is set. I choose onRestart over onResume because onResume also runs straight after onCreate, which would repeat the check moments after the first one failed.

I limit that automatic reload to the offline case on purpose. After a server failure, coming back from the calculator or from a web page says nothing about the server having recovered, and repeating the request each time would probably only repeat the error toast. The failed row is there for a deliberate tap. If the user returns while still offline, the check runs again and the same row is rebuilt. Whether isNetConneted itself shows a message is something I still need to check, since it would then appear on each such return.

Overlapping requests need no extra flag. Before the request goes out, the retry row is replaced by the loading row, which has no listener, and mCourseOffline is false at that point, so onRestart does not start a second load either. Every branch of postResult then replaces the loading row, either with tutorials or with a status. The load can now begin from onRestart as well as onCreate, so it is worth confirming that the progress dialog, which dismissDialog presumably closes, can be shown that early on return.

Take an answer with code 0 and the description "服务繁忙". Today the toast shows that text and mCourseLayout keeps zero children. With the new lines the toast is the same, then control reaches showCourseStatus and the list holds one row reading "教程加载失败, 点击重试". Take instead code 1 with data []. Today the loop never runs and the list stays blank. Afterwards the child count is still zero after the loop, so one untappable row says "暂无提取教程".

A mixed array such as [null, {"lname":"A","llink":"b"}] must come out as it does now. The first entry gives null from optJSONObject and is skipped, the second becomes a row titled "A" without a top margin that opens WebActivity with "A" and "b". Since the count is one after the loop, no status row is added. The success branch returns from the callback straight after building the rows, so the failure text cannot overwrite them.

Tests should pin the row text and the clickable flag in each of the four states, that a tap on the offline or failed row sends a new request, and that a restart reloads after an offline attempt but not after a server failure. They should also assert that a successful retry leaves only tutorial rows behind. CalcTest already opens this screen through its "提取指南" entry, in one case for Shanghai by way of the resubmit button, and neither depends on what the tutorial list holds, as far as I know.

@@ -5,6 +5,9 @@
  * pages open. updateGuideVirsualState runs once at creation and again on every local broadcast of
  * UPDATE_EXTRACT_GUIDE_VIRSUAL_STATE, so a new estimate appears while this screen is still open.
  * The tutorial rows are inflated into mCourseLayout, and each one opens its link in WebActivity.
+ * While there are no tutorials to show, a single status row stands there instead: loading, offline,
+ * failed or empty. Tapping the offline or failed row loads again, and an offline load is also
+ * repeated when the user comes back to this screen.
  */
 package com.lormevio.funds;
 
@@ -54,6 +57,12 @@
     private LinearLayout mCourseLayout;
 
     /**
+     * True when the latest attempt to load the tutorials stopped for lack of a network. Nothing is
+     * in flight then, so onRestart may load again. A failure reported by the server does not set it.
+     */
+    private boolean mCourseOffline;
+
+    /**
      * Read once in onCreate, so a later city change is not seen until the screen is reopened.
      */
     private String mCityCode;
@@ -91,6 +100,19 @@
         mLbm = LocalBroadcastManager.getInstance(this);
         mLbm.registerReceiver(mReceiver, new IntentFilter(UPDATE_EXTRACT_GUIDE_VIRSUAL_STATE));
         initGuideItemsData();
+    }
+
+    /**
+     * 无网络时用户常会离开去打开网络, 返回后自动重新加载教程列表。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume, which would also run right after onCreate and repeat the
+        // check that has just failed.
+        if (mCourseOffline) {
+            initGuideItemsData();
+        }
     }
 
     /**
@@ -126,9 +148,14 @@
 
     /** 教程列表, 与贷款、缴存指南同一接口与数据 (results.data[]: lname, llink) */
     private void initGuideItemsData() {
-        if (!isNetConneted()) {
+        mCourseOffline = !isNetConneted();
+        if (mCourseOffline) {
+            showCourseStatus("网络未连接, 点击重试", true);
             return;
         }
+        // This row cannot be tapped, so no second request starts while this one is running. Every
+        // outcome in postResult replaces it.
+        showCourseStatus("教程加载中", false);
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         // measuresType 3 picks the extraction tutorials from the shared guide endpoint.
         formEncodingBuilder.add("measuresType", "3");
@@ -142,15 +169,17 @@
                 JSONObject results = result.getResult() == null ? null : result.getResult().optJSONObject("results");
                 JSONArray data = results == null ? null : results.optJSONArray("data");
                 // Order matters: a failed code shows the server desc, or the generic text, even
-                // when data is present. A success without results.data shows only the generic text
-                // and builds no rows.
+                // when data is present. A success without results.data shows only the generic text.
+                // Both then fall through to the retry row, which outlasts the toast.
                 if (result.getCode() != 1) {
                     showToast(result.getDesc(), R.string.gjj_friendly_error_toast);
                 } else if (data == null) {
                     showToast(getString(R.string.gjj_friendly_error_toast));
                 } else {
                     initCourseLayout(data);
+                    return;
                 }
+                showCourseStatus("教程加载失败, 点击重试", true);
             }
         });
     }
@@ -160,8 +189,7 @@
         mCourseLayout.removeAllViews();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            // Non-object entries are skipped. The gap uses the child count rather than i, so the
-            // first row actually added has no top margin even after skipped entries.
+            // Non-object entries are skipped.
             if (item == null) {
                 continue;
             }
@@ -169,21 +197,49 @@
             // click listener captures them.
             final String name = item.optString("lname");
             final String link = item.optString("llink");
-            View guideItem = LayoutInflater.from(this).inflate(R.layout.list_calc_guide_item, mCourseLayout, false);
-            // 列表底色为分隔线颜色, 行间留 1px 即为分隔线
-            if (mCourseLayout.getChildCount() > 0) {
-                ((LinearLayout.LayoutParams) guideItem.getLayoutParams()).topMargin = 1;
-            }
-            TextView titleView = ViewHolder.get(guideItem, R.id.calc_guide_item_title);
-            titleView.setText(name);
-            guideItem.setOnClickListener(new View.OnClickListener() {
+            addCourseRow(name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebActivity.startWebActivity(ExtractGuideActivity.this, name, link);
                 }
             });
-            mCourseLayout.addView(guideItem);
-        }
+        }
+        // An empty array and one with only skipped entries both end here. Loading again would not
+        // help, so this row offers no retry.
+        if (mCourseLayout.getChildCount() == 0) {
+            showCourseStatus("暂无提取教程", false);
+        }
+    }
+
+    /** 没有教程可显示时, 以一行状态文字代替列表; retry 为 true 时点击该行重新加载 */
+    private void showCourseStatus(String text, boolean retry) {
+        mCourseLayout.removeAllViews();
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initGuideItemsData();
+                }
+            };
+        }
+        addCourseRow(text, listener);
+    }
+
+    /** 在列表末尾加一行, 教程与状态文字共用; listener 为 null 时该行不可点击 */
+    private void addCourseRow(String text, View.OnClickListener listener) {
+        View guideItem = LayoutInflater.from(this).inflate(R.layout.list_calc_guide_item, mCourseLayout, false);
+        // 列表底色为分隔线颜色, 行间留 1px 即为分隔线
+        // The gap goes by the child count, so the first row actually added has no top margin.
+        if (mCourseLayout.getChildCount() > 0) {
+            ((LinearLayout.LayoutParams) guideItem.getLayoutParams()).topMargin = 1;
+        }
+        TextView titleView = ViewHolder.get(guideItem, R.id.calc_guide_item_title);
+        titleView.setText(text);
+        guideItem.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        guideItem.setClickable(listener != null);
+        mCourseLayout.addView(guideItem);
     }
 
     @Override
